The action-sheet builder only behaves if its calls come in one exact order. Handing it rows before `create()` crashes, because the adapter does not exist yet. Even if that were avoided, `create()` replaces whatever list the builder holds with an empty one. Setting the cancel button after `create()` changes nothing on screen: a hidden button stays hidden, and no tap handler is attached. Callers should be able to give rows and cancel settings before or after building the dialog and see them honoured either way. Nothing else about the dialog's behaviour should change.

The builder keeps its state in fields: `cancelButtonText`, `cancelButtonClickListener`, `lists`, `adapter` and a `cancel` button reference. `create()` reads the cancel fields once, while it builds the view. It also always assigns `lists = new ArrayList<TeamPay>()` before constructing the `MoreListAdapter`. `setItem` assigns `this.lists` and then calls `adapter.updateAdapter(lists)` with no check. Its own Javadoc admits the adapter is null until `create()` has run.

That gives two separate ordering traps. The first is rows given too early. A caller who builds the builder, calls `setItem` with three `TeamPay` rows and then calls `create()` never gets that far. `setItem` throws a NullPointerException on `adapter`. Even if `setItem` did not throw, `create()` would overwrite `lists` with a fresh empty list, so the rows would be lost. A fluent builder should not throw or drop data depending on call order, and the file's header and method docs only warn about it.

The second trap is the cancel button. When `create()` runs with `cancelButtonText` null, it sets the button to `View.GONE`. When it runs with a null listener, it attaches no `OnClickListener` at all. A later `setCancelButton("Cancel", l)` then only updates the two fields. The view built from the inflated layout never sees them, so the button stays hidden and a tap would do nothing. The anonymous click handler already reads `cancelButtonClickListener` at tap time rather than capturing it. A listener swapped in later already works, but only if one was present at `create()`. That is an inconsistent half-live behaviour.

My fix is to make the builder fields the single source of truth, and to have both `create()` and the setters push them into the view whenever a view exists. For the list, `create()` keeps `lists` when it is already set and only makes an empty list when it is null. `setItem` stores the list and calls `updateAdapter` only when `adapter` is not null. Before `create()`, the stored list is simply picked up when the adapter is constructed from `lists`. After `create()`, the behaviour is exactly today's: the list is stored and the adapter is updated.

For the cancel button, `create()` always looks up `R.id.cancelButton`, keeps it in the existing `cancel` field and always attaches one click handler. That handler checks `cancelButtonClickListener` at tap time and calls it with the dialog and `DialogInterface.BUTTON_NEGATIVE`, as now. Text and visibility move into a small private helper. When `cancel` is null the helper does nothing. Otherwise it sets the text and makes the button visible when `cancelButtonText` is not null, and hides it with `View.GONE` when the text is null. `create()` calls the helper after wiring the handler, and both `setCancelButton` overloads call it before returning `this`.

I considered simply tightening the docs, or throwing a clearer exception from `setItem` when `create()` has not run. Both keep the ordering burden on callers and fix nothing for the cancel button. I also considered having `setItem` build the adapter lazily. The adapter needs the `ListView` from the inflated layout to be useful, so constructing it early gains nothing over storing the list. The helper is private and the public signatures stay as they are. `setCancelButton` still returns the builder, and `setItem` and `setListener` still return void, so existing callers compile unchanged.

The visible behaviour for callers who already use the documented order stays the same. With text and a listener given before `create()`, the button shows that text and a tap calls the listener with the dialog and `BUTTON_NEGATIVE`. With null text the button is `GONE`. With text but no listener, the button shows and a tap triggers nothing from the builder. The only difference is that an always-present handler now performs that "nothing" by finding the listener null. That matches the old comment's promise, so I keep the comment, reworded to mention the tap-time lookup. The row click handler is untouched: it still dismisses and passes `position + ""` to `listener`.

Take the first example under the present lines: `setItem` with three rows, then `create()`. It throws inside `setItem` before `create()` is reached. Under the new lines, `setItem` just stores the three-row list because `adapter` is null. `create()` sees a non-null `lists`, so the `MoreListAdapter` is constructed with those three rows and the dialog opens showing them. Tapping the third row dismisses and passes "2", the same as if the rows had arrived after `create()`.

Now the second example. Call `create()` with no cancel settings, then `setCancelButton("Cancel", l)`. Today the button stays `GONE` and has no handler. Under the new lines, `create()` has stored the button in `cancel` and given it the tap-time handler. The setter's call to the helper sets the text to "Cancel" and makes the button visible. A tap then reaches `l` with `BUTTON_NEGATIVE`. The reverse also works: calling `setCancelButton((String) null, l)` after `create()` hides a button that was showing.

There are a few edge cases. `setItem(null)` before `create()` leaves `lists` null, so `create()` falls back to an empty list, which is what an unset list gave before. After `create()`, `setItem(null)` still reaches `updateAdapter(null)` exactly as today, so I leave that contract alone. Calling `create()` twice now builds the second dialog with the current rows rather than an empty list. The `cancel` field then points at the newest dialog's button, which is the one later setter calls should affect. The int overload resolves the string through `context` immediately, as before, and then applies it the same way.

Several comments become false and need mending. The class header says builder setters collect values before `create()` runs and that `setItem` must come after `create()`. The comment in `create()` says the list starts empty. The Javadoc on `setItem` says it is only valid after `create()`. I rewrite each of these to describe the order-independent behaviour. I also document the `lists`, `adapter` and `cancel` fields, since their null-until-created meaning is now what the logic branches on.

A test should pin down four things. First, `setItem` before `create()` neither throws nor loses rows, so the adapter reports the given count. Second, `setItem` after `create()` still updates the adapter. Third, `setCancelButton` after `create()` changes the button's text and visibility and makes a tap call the new listener with `BUTTON_NEGATIVE`. Fourth, null text given at any point leaves the button `GONE`. It should also confirm that a row tap still dismisses the dialog and delivers the position as a string.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet style dialog that lists `TeamPay` entries and has an optional cancel
- * button. Builder setters collect the cancel text and its listener before `create()` runs.
- * `create()` inflates the layout, wires the button and binds an empty list to a new
- * `MoreListAdapter`. A tapped row dismisses the dialog and passes its position, as a string, to
- * the `ShowDialogListener`. `setItem` needs the adapter that `create()` makes, so it must come
- * after `create()`.
+ * button. Builder setters collect the cancel text, its listener and the rows in fields.
+ * `create()` inflates the layout, wires the button and binds the collected rows (or an empty
+ * list) to a new `MoreListAdapter`. A tapped row dismisses the dialog and passes its position,
+ * as a string, to the `ShowDialogListener`. `setItem` and `setCancelButton` may be called before
+ * or after `create()`: values given before are used when the dialog is built, and values given
+ * after update the dialog that was already built.
  */
 package com.teldania.golf.dialog;
 
@@ -44,8 +45,17 @@
 		ShowDialogListener listener;
 		DialogInterface.OnClickListener cancelButtonClickListener;
 		private String cancelButtonText;
+		/**
+		 * The cancel button of the last dialog built, or null before `create()`.
+		 */
 		private Button cancel;
+		/**
+		 * Rows handed to `setItem`; null until rows are given or `create()` makes an empty list.
+		 */
 		private ArrayList<TeamPay> lists;
+		/**
+		 * The adapter of the last dialog built, or null before `create()`.
+		 */
 		private MoreListAdapter adapter;
 
 		public Builder(Context context) {
@@ -64,6 +74,7 @@
 				DialogInterface.OnClickListener listener) {
 			this.cancelButtonText = context.getString(cancelId);
 			this.cancelButtonClickListener = listener;
+			applyCancelButton();
 			return this;
 		}
 
@@ -71,6 +82,7 @@
 				DialogInterface.OnClickListener listener) {
 			this.cancelButtonText = cancelText;
 			this.cancelButtonClickListener = listener;
+			applyCancelButton();
 			return this;
 		}
 
@@ -83,25 +95,25 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// Null cancel text hides the button. Text without a listener shows a button whose taps
-			// trigger nothing from this builder.
-			if (cancelButtonText != null) {
-				cancel = ((Button) layout.findViewById(R.id.cancelButton));
-				cancel.setText(cancelButtonText);
-				if (cancelButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.cancelButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									cancelButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+			// The cancel button always carries a handler that looks up the current listener when
+			// tapped, so a listener given after `create()` still fires. Null cancel text hides the
+			// button. Text without a listener shows a button whose taps trigger nothing from this
+			// builder.
+			cancel = ((Button) layout.findViewById(R.id.cancelButton));
+			cancel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (cancelButtonClickListener != null) {
+						cancelButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
-			} else {
-				layout.findViewById(R.id.cancelButton).setVisibility(View.GONE);
+			});
+			applyCancelButton();
+			// Rows handed to `setItem` before `create()` show at once. Otherwise the list starts
+			// empty, so no rows show until `setItem` hands the adapter real data.
+			if (lists == null) {
+				lists = new ArrayList<TeamPay>();
 			}
-			// The list starts empty, so no rows show until `setItem` hands the adapter real data.
-			lists = new ArrayList<TeamPay>();
 			ListView listView = ((ListView)layout.findViewById(R.id.listView));
 			adapter = new MoreListAdapter(context, lists);
 			listView.setAdapter(adapter);
@@ -121,11 +133,30 @@
 		}
 
 		/**
-		 * This is only valid after `create()`, because `adapter` is null until then.
+		 * Before `create()` the rows are kept and bound when the dialog is built. After
+		 * `create()` the adapter of the built dialog is updated at once.
 		 */
 		public void setItem(ArrayList<TeamPay> lists) {
 			this.lists = lists;
-			adapter.updateAdapter(lists);
+			if (adapter != null) {
+				adapter.updateAdapter(lists);
+			}
+		}
+
+		/**
+		 * Pushes the current cancel text onto the built button, showing it for non-null text and
+		 * hiding it for null text. Does nothing before `create()`.
+		 */
+		private void applyCancelButton() {
+			if (cancel == null) {
+				return;
+			}
+			if (cancelButtonText != null) {
+				cancel.setText(cancelButtonText);
+				cancel.setVisibility(View.VISIBLE);
+			} else {
+				cancel.setVisibility(View.GONE);
+			}
 		}
 	}
 }
